The grading presenter remembers only the most recent request, so cancelling on screen teardown misses anything started earlier. If a score is submitted and the courses are then reloaded, only the reload is cancelled and the submission's answer can still arrive after the screen is gone. Two quick reloads also both reach the view, and an older answer that arrives late can overwrite the list and scroll position from the newer one. A newer course load should replace an older one still in flight. Teardown should cancel every outstanding request. Screens should also be able to cancel just the course load.

Today the presenter has one `Disposable disposable` field. Both `loadCourse` and `submitScore` assign their subscription to it, and `dispose()` cancels whatever it holds, provided it is non-null and not already disposed. The file's own header comment says as much: the last subscription is kept so that dispose can cancel it. The trouble is that "last" is all it knows. Any request started before the most recent one is unreachable from the presenter once the field is overwritten.

Two situations follow from this. In the first, the screen calls `submitScore` and then `loadCourse`, which the grading activity probably does after a score goes in. The field now holds the load, so `dispose()` cancels the load and leaves the submission running. Its result is still delivered on the main thread to the grade consumer, which on a failed answer calls `onError`. `onError` checks `getView()` for null, but the call still happens after teardown. The second situation is two loads in a row. Say `loadCourse(3, "a")` and then `loadCourse(5, "b")` run while the first is still in flight. Both responses reach `onGradeLoaded` and then `showGradeCourse`. If the first answer arrives second, the view finishes showing scroll position 3 with id "a", which is the stale state.

Two things are wanted. A new course load should supersede an older one that is still pending, and `dispose()` should cancel everything still running. Score submissions are different from loads: each one carries a distinct score for a distinct item, so a later submission must not cancel an earlier one. The presenter therefore needs to track the pending load separately from the whole set of outstanding requests.

I keep the package-visible `disposable` field and keep assigning it to the most recent request exactly as today, because classes in the same package may read it. Next to it I add a private `loadDisposable` for the load currently in flight, and a private list of every request started. At the top of `loadCourse`, a new public `cancelLoad()` disposes `loadDisposable` if it is still live and then clears the reference. After subscribing, the new subscription is stored as both `disposable` and `loadDisposable` and is registered in the list. `submitScore` only registers its subscription and cancels nothing.

A public `cancelLoad()` is also useful by itself. A screen may want to abandon a reload without throwing away the answer to a score it just submitted. `dispose()` cannot offer that, since it is all or nothing. The method is safe to call repeatedly and safe to call when nothing was ever loaded.

The code suggests a shortcut: the library already used here has `CompositeDisposable`. I considered it and chose a plain list with a small private `track` helper. A composite only lets go of a member when that member is removed explicitly, and the presenter is never told which request finished because completion goes to the separate consumer classes. On a screen where many scores are submitted, the composite would grow by one entry per request until teardown. With a list, `track` first drops every entry that already reports `isDisposed()`. Lambda-style subscribers probably mark themselves disposed once they deliver a success or an error, so finished requests fall out the next time something is tracked. For a multi-item stream that would only happen on completion, which is still fine. A composite's `dispose()` also makes later additions get cancelled immediately, which would quietly break a presenter that is reused after `dispose()`. Clearing a list has no such trap.

The new `dispose()` walks the list, disposes every entry that is not yet disposed, clears the list, and nulls `loadDisposable`. It then keeps the original check on `disposable`. That check is redundant for requests started through this class, since they are all in the list. It costs nothing, though, and still covers the package-visible field if it is ever assigned from elsewhere. Calling `dispose()` twice, or before any request, does nothing, just as today.

Threading: `loadCourse`, `submitScore`, `cancelLoad` and `dispose` are all called from the activity, so probably on the main thread, and every result is observed on the main thread. Disposing there means no callback can slip through after cancellation, and the list needs no locking.

One caveat to keep in mind: cancelling a submission only stops the presenter from hearing the answer. The request may already have reached the server, and the score may be recorded anyway. That is the same as what happens today when a submission is the last request and gets disposed, so nothing changes for the server or for the request body. The submitted parameter map, including the score sent as text, stays as it is.

Worked through with the new code: `loadCourse(3, "a")` followed by `loadCourse(5, "b")` disposes the first subscription before the second starts, so only `showGradeCourse(data, 5, "b")` can run. Its list is still one entry longer than the server's because of the appended `CourseBean(1, 1)`. For `submitScore(...)` then `loadCourse(...)` then `dispose()`, both subscriptions are in the list and both are cancelled, where today only the load would be. Two `submitScore` calls in a row both stay live until they finish or until `dispose()`.

Comments need to match. The header currently says only the last subscription is kept for `dispose`, which would become false, so it should describe the new behaviour: a new load replaces a pending one, and dispose cancels all requests. The `loadCourse` javadoc gains a sentence about superseding, and `dispose()`'s javadoc now says it cancels every running request rather than just the last one stored. `Iterator` and `List` need imports next to the existing `java.util` ones.

A test should pin down three things. Two consecutive loads with a controllable scheduler result in exactly one `showGradeCourse`, carrying the second call's scroll position and id. A submit followed by a load, then `dispose()`, leaves neither consumer invoked. `cancelLoad()` while a submission is pending lets the submission's result still arrive. It is also worth checking that after `dispose()` a fresh `loadCourse` still delivers, which confirms the presenter stays reusable.

@@ -2,8 +2,9 @@
  * Presenter for the grading screen. It loads the user's courses, appends one extra entry, and
  * hands them to the view; it also submits a score for a course item. Both requests run on a new
  * thread and deliver on the main thread. They report back through the Course and Grade consumer
- * classes, which call onGradeLoaded, getView or onError. The last subscription is kept so that
- * dispose can cancel it.
+ * classes, which call onGradeLoaded, getView or onError. A new course load replaces one that is
+ * still running, and every request that has not finished is kept so that dispose can cancel all
+ * of them.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 评分
@@ -32,6 +35,14 @@
 public class GradePresenter extends BasePresenter<GradeView> implements PresenterLifecycle {
     private final CourseGroupService api;
     Disposable disposable;
+    /**
+     * The course load still on its way, cancelled when a newer load starts.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Every request started and not yet known to be finished, so dispose can cancel all of them.
+     */
+    private final List<Disposable> pending = new ArrayList<>();
 
     public GradePresenter(CourseGroupService api, GradeView view) {
         super(view);
@@ -46,17 +57,34 @@
 
     /**
      * scrollP and lastId are not sent to the server. They travel inside CourseConsumer and come
-     * back unchanged to showGradeCourse.
+     * back unchanged to showGradeCourse. A load that is still running when this is called is
+     * cancelled, so only the newest answer reaches the view.
      */
     public void loadCourse(int scrollP, String lastId) {
         if (api != null) {
+            // A late answer to an older load must not put an outdated list and scroll position
+            // on the screen after the fresh one.
+            cancelLoad();
             disposable = api.fetchMyCourses(OneBallApplication.getInstance().getToken(),
                     OneBallApplication.getInstance().getVersion())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CourseConsumer(this, scrollP, lastId),
                             new CourseErrorConsumer(this));
+            loadDisposable = disposable;
+            track(disposable);
         }
+    }
+
+    /**
+     * Cancels the course load if one is still running. Score submissions on their way are left
+     * alone. Does nothing when no load was started or it has already finished.
+     */
+    public void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     public void onGradeLoaded(CourseDataBean data, int lastScrollP, String lastId) {
@@ -103,7 +131,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new GradeConsumer(this, score),
                             new GradeErrorConsumer(this));
+            // Submissions do not cancel each other; each one carries its own score.
+            track(disposable);
         }
+    }
+
+    /**
+     * Remembers a request so dispose can cancel it, first forgetting those that already
+     * finished or were cancelled so the list does not grow with every request.
+     */
+    private void track(Disposable request) {
+        Iterator<Disposable> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+        pending.add(request);
     }
 
     @Override
@@ -112,10 +156,18 @@
     }
 
     /**
-     * Cancels only the request stored last, and does nothing when none was made or it was already
-     * disposed.
+     * Cancels every request that is still running, the course load as well as any score
+     * submissions, and does nothing for those that already finished or were disposed. The
+     * presenter can start new requests afterwards.
      */
     public void dispose(){
+        for (Disposable request : pending) {
+            if (!request.isDisposed()){
+                request.dispose();
+            }
+        }
+        pending.clear();
+        loadDisposable = null;
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
